Card events are always delivered on whichever looper was current when the manager was first touched, or else on the main looper. An app that initializes the SDK on one thread but wants callbacks on a worker or the UI thread cannot choose. It needs a way to pick the delivery looper after startup.

Today the constructor builds the single EventHandler once. It uses Looper.myLooper() when the initializing thread has one and falls back to Looper.getMainLooper() otherwise. Because mInstance is created eagerly during class initialization, the thread that happens to load the class decides forever where onInfo, onError and onCardDetected run. An app that touches the class on a background HandlerThread gets every callback on that thread, and nothing public lets it move them.

The smallest fix that stays within this class's job is a public setEventLooper(Looper) that swaps mEventHandler for a new EventHandler bound to the given looper. I could add a constructor or getDefault variant that takes a looper, but the instance is a process-wide singleton created during class initialization, before any getDefault call returns. Only a setter can take effect afterwards. Rebuilding the handler is enough because the dispatch logic in EventHandler reads mListeners under its own monitor no matter which thread it runs on.

CardListener runs on binder threads and reads mEventHandler without locking, so the field becomes volatile and the new handler is seen at once. The setter never stores null, so the existing null checks in CardListener keep their meaning. A null argument selects the main looper. If even that is unavailable, the current handler stays. Messages already queued on the old looper are still delivered there, so events around the switch may run on either thread. A test should post a callback after switching to a HandlerThread's looper and assert the listener runs on that thread. It should also confirm that passing null routes to the main looper. The comment on mInstance, which says the initializing thread decides the looper, needs to mention the setter.

For example, if the class is first touched on a HandlerThread "init" and later an activity calls setEventLooper(Looper.getMainLooper()), a subsequent onCardDetected(3) currently reaches listeners on "init". With the setter it reaches them on the main thread with category 3.

@@ -45,9 +45,10 @@
     private ArrayList<EventListener> mListeners = new ArrayList<EventListener>();
     /**
      * Posts service callbacks onto a looper thread. When it is null, CardListener drops every
-     * callback without delivering it.
-     */
-    private EventHandler mEventHandler;
+     * callback without delivering it. Volatile because setEventLooper may replace it while binder
+     * threads are posting callbacks.
+     */
+    private volatile EventHandler mEventHandler;
     /**
      * A single token created once per process-wide instance. The same object is passed to open,
      * openEx, close and closeEx.
@@ -178,7 +179,7 @@
     /**
      * Created eagerly when the class initializes. The constructor therefore runs on whichever
      * thread first touches this class, and that thread decides which looper events are delivered
-     * on.
+     * on until setEventLooper picks another one.
      */
     private static PosCardManager mInstance = new PosCardManager();
 
@@ -219,6 +220,20 @@
 
     public static PosCardManager getDefault() {
         return mInstance;
+    }
+
+    /**
+     * Moves delivery of EventListener callbacks onto the given looper. A null looper selects the
+     * main looper. Messages already posted to the previous looper are still delivered there.
+     */
+    public void setEventLooper(Looper looper) {
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        if (looper == null) {
+            return;
+        }
+        mEventHandler = new EventHandler(this, looper);
     }
 
     /**
